Recording and removing a member operation are two separate calls whose fields differ, because only the recording call takes type. Any screen with an on/off control therefore has to write its own branch and remember that difference. Callers should be able to state the wanted state once and have the right request sent. The two existing calls must keep working as they do.

The comment on delMemberOprrecWithApp already describes the awkward part: it takes the same fields as addMemberOprrecWithApp except type, and it posts under appService/common rather than appService/member/rlogin. The two calls are opposite halves of one action, yet nothing in CourseService connects them. A screen that switches a record on and off has to hold the wanted state as a Boolean, branch on it, and pass a slightly different argument list in each branch. That is knowledge about the endpoints, so it belongs next to them and not in each screen.

I want one suspend function, setMemberOprrecWithApp, which takes the full set of fields plus isAdded and delegates to one of the two calls. Giving the interface a third annotated method is not an option, because no single path covers both actions and the server should not have to change. A method with a body inside the interface is risky too. Depending on how Kotlin compiles interface bodies, Retrofit may see an abstract method without an HTTP annotation and fail when it is called. A top-level extension on CourseService avoids this, since Retrofit never has to implement it.

Take objId "42", objType "course", oprType 1, type 2 and oprDivice 3. Today a caller that wants the record present must choose addMemberOprrecWithApp and supply type 2. To remove it, the same caller must switch to delMemberOprrecWithApp and leave type out. With the new function both cases pass the same values. With isAdded true, the add call receives all six fields, including type 2. With isAdded false, the delete call receives the other five, and type is dropped. A null objId or memToken is passed through unchanged, and an exception from either call reaches the caller, because the function catches nothing.

Several of these fields are plain Ints, so swapping two of them would compile without complaint. I therefore pass every argument by name inside the function. I also give type no default: a caller that only ever removes can keep using delMemberOprrecWithApp, and any caller that may add should choose the value deliberately. Other code already calls addMemberOprrecWithApp with only objId, objType and oprType, probably through the extension of that name in CourseServiceDefaults. A distinct name for the new function keeps it out of that overload resolution, so those calls are unaffected.

The comment on delMemberOprrecWithApp should point to the new function, since that is where a reader learns that the two calls differ. A test can use a fake CourseService that records its calls. It should check that isAdded true reaches only the add call with all six values in their proper fields, that isAdded false reaches only the delete call with five, and that the BaseEntity returned is the one the chosen call produced. Using different numbers for oprType, type and oprDivice makes a swapped argument show up.

@@ -80,7 +80,8 @@
 
     /**
      * Takes the same fields as addMemberOprrecWithApp except type, and posts under
-     * appService/common rather than appService/member/rlogin.
+     * appService/common rather than appService/member/rlogin. Callers that switch a record on and
+     * off can use setMemberOprrecWithApp, which picks between the two.
      */
     @FormUrlEncoded
     @POST("appService/common/delMemberOprrecWithApp")
@@ -100,3 +101,37 @@
         @Field("memToken") memToken: String?,
     ): SeeComputerBeanWrapper
 }
+
+/**
+ * Adds the member operation record when isAdded is true and deletes it otherwise. type is sent
+ * only when adding, because delMemberOprrecWithApp has no such field.
+ *
+ * This is an extension because Retrofit needs an HTTP annotation on the methods it implements.
+ */
+suspend fun CourseService.setMemberOprrecWithApp(
+    objId: String?,
+    objType: String,
+    oprType: Int,
+    type: Int,
+    memToken: String?,
+    oprDivice: Int,
+    isAdded: Boolean,
+): BaseEntity =
+    if (isAdded) {
+        addMemberOprrecWithApp(
+            objId = objId,
+            objType = objType,
+            oprType = oprType,
+            type = type,
+            memToken = memToken,
+            oprDivice = oprDivice,
+        )
+    } else {
+        delMemberOprrecWithApp(
+            objId = objId,
+            objType = objType,
+            oprType = oprType,
+            memToken = memToken,
+            oprDivice = oprDivice,
+        )
+    }
